When push registration fails, the receiver immediately asks the push library to register again, with no limit. If registration keeps failing, this can loop without end and keep hitting the push service. Retries after a failure should be capped, and a successful registration should reset the count.

Today `onCommandResult` handles two cases for command type 2021. Result 200 stores the token through `PushRegistrationManager`. Result 400 calls `com.peng.one.push.OnePush.register()` again straight away. Nothing records how often that has already happened. A persistent failure, such as a bad configuration or an unreachable service, probably comes back as another 400 for type 2021. That lands in the same branch and fires another register. For example, four failures in a row give four register calls, and the chain only stops if the service eventually answers something other than 400.

The fix is a bounded retry. I add a public constant `MAX_REGISTER_RETRIES` set to 3, so callers and tests can read the limit, and a counter of retries made since the last success. The counter must be static. A broadcast receiver is normally created fresh for each broadcast, and the test builds a new `PushReceiver` for each `onReceive` call, so an instance field would be zero every time and the cap would never take effect. Callbacks arrive on the main thread, so a plain static int is enough. I considered a delay or backoff between retries, but that needs scheduling machinery this class does not have. A simple cap closes the endless loop with the fewest moving parts.

Under the new lines, four 400 results in a row give three register calls, and the fourth failure is ignored. A later 200 result sets the counter back to 0 before storing the token, so a future failure gets a fresh set of three retries. Other result codes and other command types still pass through untouched, so the method's javadoc stays true. The class header comment says a 400 calls `register()` again, which is no longer unconditional, so I update it to mention the cap and the reset. The counter lives only for the process, so a restart also clears it. That seems right, because the app presumably registers again on start anyway.

A test should deliver type 2021 with result 400 more than `MAX_REGISTER_RETRIES` times and check that register is attempted exactly that many times. It should then deliver a 200 and check that the next 400 triggers a retry again. Because the counter is static, tests need to start from a success to avoid leaking state between cases.

@@ -1,7 +1,8 @@
 /*
  * Receives OnePush callbacks and acts only on command results. A command of type 2021 (labelled
  * 注册推送 in describeCommand) with result 200 stores the push token in PushRegistrationManager. The
- * same type with result 400 calls OnePush.register() again. Notification and message callbacks add
+ * same type with result 400 calls OnePush.register() again, at most MAX_REGISTER_RETRIES times in a
+ * row; a successful registration resets that count. Notification and message callbacks add
  * nothing to the base class. formatMessage and describeCommand build multi-line text for a message
  * or a command, each headed by separatorFormat; the callbacks in this class do not call them.
  */
@@ -25,6 +26,18 @@
      */
     public static final String separatorFormat = "-------%s-------";
 
+    /**
+     * How many times a failed push registration (type 2021, result 400) is retried in a row before
+     * giving up. A successful registration resets the count.
+     */
+    public static final int MAX_REGISTER_RETRIES = 3;
+
+    /**
+     * Retries made since the last successful registration; static because a new receiver instance
+     * handles each broadcast.
+     */
+    private static int registerRetryCount = 0;
+
     @Override
     public void onReceiveNotification(Context context, OnePushMsg msg) {
         super.onReceiveNotification(context, msg);
@@ -47,10 +60,14 @@
         //根据返回码和commandId判断是哪个操作
         if (cmd.getType() == 2021 && cmd.getResultCode() == 200) {
             //注册推送成功
+            registerRetryCount = 0;
             PushRegistrationManager.getInstance().setPushToken(cmd.getToken());
         } else if (cmd.getType() == 2021 && cmd.getResultCode() == 400) {
-            //注册推送失败
-            com.peng.one.push.OnePush.register();
+            //注册推送失败，未超过重试次数时重新注册
+            if (registerRetryCount < MAX_REGISTER_RETRIES) {
+                registerRetryCount++;
+                com.peng.one.push.OnePush.register();
+            }
         }
     }
 
